The title bar drop-down is awkward to put away without choosing an entry. A tap on the empty area of its content closes it only when the finger lifts above the visible popup; the same tap beside or below it does nothing. A press that starts on the popup and slides off its top closes it by accident, and the MENU key has no effect while it is open.

A tap that starts and ends on the empty area should close the menu on every side, a slide off the popup should leave it open, and a fresh MENU key press should close it. Choosing entries must work as before.

The content view has one touch listener, and its only test is vertical. It reads the top of R.id.popup, takes the y of the event, and on ACTION_UP dismisses when y is smaller than that top. The comment just above states a wider intent: if the touch is outside the selection box, destroy the popup. So the code covers one of four sides, and the other three swallow the touch, because the listener returns true for everything it receives.

Suppose the popup view occupies left 40, top 80, right 540, bottom 500 inside a content view 540 wide and 520 high. A tap at x 20, y 200 is plainly beside the popup, yet the present test asks whether 200 is less than 80, gets false, and leaves the menu up. With the full bounds, x 20 lies left of 40 at both press and lift, so the menu closes. A tap at x 300, y 510 goes the same way: ignored today, closing once the bottom edge counts.

The second weakness is that only the lift is examined. In the same layout, a finger that lands at x 300, y 85 on a part of the popup that takes no clicks and slides up to y 30 closes the menu today, since 30 is less than 80. That gesture began on the menu, and sliding away is how people usually back out of a press. I therefore remember whether the press began outside and require both ends to be outside. Here the press at 85 is inside, so the lift at 30 no longer counts.

For the bounds I use getHitRect on the popup view and Rect.contains. The rectangle is expressed in the parent's coordinates, the same frame as the getTop call it replaces, so I rely on no more than the listener already does: that the popup view is a direct child of the content view, which the existing comment calls it. Its top edge is inclusive, so a lift at exactly y 80 still counts as on the popup, just as the strict less-than treats it now. I compute the rectangle at the press, and again at the lift when the press began outside, because layout may not have happened at construction.

I considered adding three more comparisons to the anonymous listener, but that would leave the slide problem in place, and the press state needs somewhere to live. The class already implements View.OnClickListener and passes itself to the entries, so implementing the touch and key listener interfaces the same way fits it better than further anonymous classes. It also puts the rules for closing the menu side by side, where they can be read together.

The recorded press needs no separate reset. Each gesture the content view handles starts with ACTION_DOWN, which overwrites pressedOutside, and a cancelled gesture delivers no ACTION_UP, so it closes nothing. Presses that land on an entry are taken by that entry, because it is clickable, and do not reach this listener. I keep returning true at the end of onTouch, so the content view goes on consuming what it is given.

The MENU key is the other natural way to put a drop-down away, and nothing in the listener set-up deals with keys. The file's header says the menu is focusable, so its window receives key events while open, but a view's key listener runs only when that view has focus. After a touch, focus would normally rest on nothing here, so I make the content view focusable in touch mode and give it the key listener.

Taking focus on the content view has a side effect to avoid. A container that holds focus ahead of its children can leave someone on a directional pad stuck on the container, since the entries lie inside its own rectangle. FOCUS_AFTER_DESCENDANTS solves that: the entries get the first chance at focus, and the container takes it only when none of them accepts it, as is usual in touch mode. The cast to ViewGroup is safe, because the entries are found as separate views beneath the content view.

An entry can then hold focus itself, and in that case the container's key listener is not consulted. Each entry therefore needs the key listener as well as the click listener. Writing that out would double four nearly identical lines, so a small bindEntry helper attaches both for a given id. The click wiring keeps the same four ids and the same receiver, so choosing an entry still goes through onClick.

The MENU key has one trap. If some screen opens this menu from that same key, the opening press can straddle two windows: the activity sees the key go down and the menu sees its repeats or its release. Closing on any release would make the menu vanish at once. I record the down time only for a first press, with repeat count 0, and close only when the release carries the same down time. A press that went down at 5000 before the menu opened leaves menuKeyDownTime at -1, so its release is ignored; a new press at 9000 matches on release and closes.

I compare times and do not use a boolean because a boolean could outlive the opening in which it was set, for instance when a tap closes the menu while the key is held. Closing on the release also means the release is not left over for the activity underneath, which might open the menu again. Cancelled releases are ignored, MENU events are consumed, and for any other key onKey returns false, so BACK and the confirm keys keep their usual handling.

The main activity builds the menu from its activity and a click listener, and the constructor's signature stays as it is, so that call needs nothing. Tests should pin taps above, left, right and below the bounds, a lift exactly on the top edge, slides in both directions across an edge, and a cancelled gesture. For the key they should cover a full press with focus on the content and on an entry, a release whose press came earlier, a held key, and another key passing through.

@@ -1,14 +1,16 @@
 /*
  * Drop-down menu half the screen wide, with four entries; each one dismisses the menu and starts
  * an activity: shake, nearby people, QR scanning or adding a friend. It is focusable, with a
- * transparent background and the mystyle animation. A touch listener on the content closes the
- * menu when a finger is lifted above the popup view.
+ * transparent background and the mystyle animation. Without a choice, the menu closes on a tap
+ * that starts and ends on the content outside the popup view, on any side, or on the MENU key.
  */
 package com.melvania.zz.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +29,12 @@
  * 
  */
 public class MainTitlePopupWindow extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
 	private int w;
+	// Whether the current touch began outside the popup view.
+	private boolean pressedOutside;
+	// Down time of the last MENU press that began while the menu was open.
+	private long menuKeyDownTime = -1;
 
 	public MainTitlePopupWindow(final BaseActivity context,
 			View.OnClickListener itemsOnClick) {
@@ -40,10 +46,10 @@
 		// The menu is half the screen width, e.g. a width of 1080 gives a menu 540 wide.
 		int w = context.getScreenWidth();
 		// 添加新朋友
-		mMenuView.findViewById(R.id.btn_addnewfriend).setOnClickListener(this);
-		mMenuView.findViewById(R.id.btn_quickmark).setOnClickListener(this);
-		mMenuView.findViewById(R.id.btn_addcrowd).setOnClickListener(this);
-		mMenuView.findViewById(R.id.share_main_layout).setOnClickListener(this);
+		bindEntry(R.id.btn_addnewfriend);
+		bindEntry(R.id.btn_quickmark);
+		bindEntry(R.id.btn_addcrowd);
+		bindEntry(R.id.share_main_layout);
 
 		setContentView(mMenuView);
 		// 设置宽度
@@ -59,26 +65,23 @@
 		setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置
 		// 如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			// Compares the lift point's y, measured in mMenuView, with the top of the popup child.
-			// E.g. with the popup top at 80, a lift at y 30 dismisses the menu and a lift at y 120
-			// does not. Returning true consumes every touch on the content view.
-			public boolean onTouch(View v, MotionEvent event) {
-				int height =mMenuView.findViewById(R.id.popup).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		mMenuView.setOnTouchListener(this);
+		// The content view takes focus only when no entry does, so that it can receive keys.
+		((ViewGroup) mMenuView)
+				.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		mMenuView.setFocusableInTouchMode(true);
+		mMenuView.setOnKeyListener(this);
 
 	}
 	private View mMenuView;
 	private BaseActivity context;
+
+	// A focused entry gets the key events itself, so it needs the key listener too.
+	private void bindEntry(int id) {
+		View entry = mMenuView.findViewById(id);
+		entry.setOnClickListener(this);
+		entry.setOnKeyListener(this);
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -109,6 +112,44 @@
 		}
 
 	}
+
+	// Dismisses the menu when a touch both starts and ends outside the popup view.
+	// Returning true consumes every touch on the content view.
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedOutside = isOutsidePopup(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				&& pressedOutside && isOutsidePopup(event)) {
+			dismiss();
+		}
+		return true;
+	}
+
+	private boolean isOutsidePopup(MotionEvent event) {
+		Rect bounds = new Rect();
+		mMenuView.findViewById(R.id.popup).getHitRect(bounds);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	// Dismisses the menu on the MENU key, but only for a press that began while it was open:
+	// the repeats and the release of a press that opened it are ignored.
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MENU) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				menuKeyDownTime = event.getDownTime();
+			}
+		} else if (event.getDownTime() == menuKeyDownTime
+				&& !event.isCanceled()) {
+			dismiss();
+		}
+		return true;
+	}
+
 	public int getW() {
 		return w;
 	}
